In the theme grid, a recycled card can show the wrong theme's picture. When a theme has no image address and is not one of the launcher's built-in ones, its card keeps whatever the previous theme left there. When loading fails, the default picture is only placed behind the old one, and a slow load for the earlier theme can still arrive later. Each card should show its own theme's preview, or else the default picture in the foreground. The built-in preview names, now kept twice, should live in one place. Built-in, file and web previews must keep their present sources.

The picture on a card is chosen in getView, and views there are recycled, so the ImageView arrives holding the drawable of whichever theme it showed last. The choice is a chain: a package preview for older themes, then a readable local file, then an address loaded through Picasso, then a bundled drawable picked by package name. Every link that succeeds replaces the old drawable. The trouble is that several ways through the chain end without replacing anything.

The plainest one is the last switch on theme.packageName. Eight names lead to a bundled drawable, and the default branch only breaks. The comment above it says as much: any other package keeps whatever image the view already holds. On a fresh view that is probably an empty space, but on a recycled one it is another theme's artwork sitting above this theme's name.

The failure paths have a quieter form of the same fault. Both catch blocks in getView, and both failure branches in setPreviewImage, call setBackgroundResource with theme_default. A background is drawn behind the image drawable, so if an old picture is still in the ImageView, the default picture is hidden wherever that picture is opaque. That background also stays on the view for later themes, since none of these lines clears it.

Then there is timing. The file branch cancels a pending Picasso request before it shows the file, and its comment explains why: a late load for an earlier row could overwrite the preview. The same danger exists where nothing new is requested. A card that ends in the default branch, or in a catch block, may still have a request running for the theme it used to show, and that picture can land on it afterwards.

I could repair each of these endings separately, with an else that sets the default and cancels the request. That means at least five places that must agree, and the catch blocks would also need to know whether a package preview had already been set, because replacing a good package preview with the default would be a step backwards. I prefer to turn it around: every binding starts from a known state, and each source only improves on it.

So the first thing inside the try is to cancel any request on the ImageView and set theme_default as its image. After that, doing nothing is a correct outcome. The package preview overrides the default, a file or a Picasso load overrides that, and an exception at any later point leaves either the default or the package preview in front. The separate cancel in the file branch and the four setBackgroundResource calls then have no work left, so they go, along with the comments that describe them.

I do not expect this start to cause a visible flash. The Picasso requests already use theme_default as their placeholder, so a card waiting for a load looks as it does today. Where a bitmap is set at once, it follows the default within the same binding, before the view is drawn. The one visible difference on failure is intended: the default picture is now the image itself, so it follows the view's scale type as the placeholder does, instead of stretching as a background.

The second half of the work is the duplicated list of built-in names. getView has a switch that maps a package name to a drawable and repeats the same three request calls in all eight cases. loadPackagePreview has a second switch over the same eight names and the same drawables. Anyone adding a bundled theme has to remember both. Since I am rewriting the end of the chain anyway, I want getView to ask one lookup for an id and build the request once.

The switch in loadPackagePreview is the better one to keep, because it only finds ids and does no loading. I give it a method of its own, findPreviewResource, which takes the context to search, the package name and a flag. The flag matters because the default branch of that switch goes further: it searches the package for a string resource and then for the conventional drawable names. loadPackagePreview needs that search. getView must not run it against the launcher's own resources, or an unknown theme could pick up a generic launcher drawable as its preview. With builtInOnly set, the default branch stops at once and the id stays 0.

Take a new-style theme with the package name "com.example.sunset" and no image address, bound to a view that last showed another theme. At present the switch falls to default, no request is made, and the other theme's picture remains. With the new lines the view is first set to theme_default, findPreviewResource returns 0, the test for a positive id fails, and the default picture stays in front. If the theme is an older one whose package supplies a bitmap, that bitmap is already set by then and is left alone.

Now take a built-in name whose drawable cannot be found, so getIdentifier gives 0. Today that 0 goes to Picasso's load, which refuses a zero resource id with an IllegalArgumentException; the catch block puts the default behind the old picture and prints the trace. Under the new lines the 0 never reaches Picasso. The card shows theme_default, or the package preview if there was one, and no exception is needed to get there. For a built-in name that resolves, the same id is loaded with the same placeholder as before.

A null package name needs a moment's thought, because a switch on a null string throws. In getView that exception currently leads to the catch block; the new method checks for null and returns 0, which leaves the default picture without the detour. In loadPackagePreview the null is handed to createPackageContext first, which probably fails on it already. If it did not, the decoder would receive 0, which is also what it gets today when no name matches.

The rest of loadPackagePreview keeps its meaning. It still decodes from the resources of packageContext, at itemWidth by itemHeight, into the cached slot, and a built-in name that is missing there still does not fall through to the generic names. In setPreviewImage an undecodable file is still deleted; only the background call disappears. ThemeEachCategoryActivity constructs the adapter, calls setLowQuality and release, and none of those signatures move, so it needs no change.

A test should pass a used view back as convertView. It should bind a theme with a picture, then bind an unknown package without an address and check that the image drawable is the default one. The same check belongs to an undecodable file and to a bundled drawable that does not resolve. One case should bind an older theme with a package preview and no address and see that the bitmap survives, and one should start a slow load, rebind the view and confirm that the late picture never appears. Finally, each of the eight built-in names should still request its own drawable.

@@ -157,6 +157,10 @@
         LinearLayout loveButton = (LinearLayout) view.findViewById(R.id.theme_like);
 
         try {
+            // Every row starts from the default drawable with no load pending, so a recycled row
+            // can neither keep nor later receive the picture of the theme it showed before.
+            com.squareup.picasso.Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.theme_default);
             // Older themes first try a preview drawable from the installed package or the
             // launcher. This decode runs synchronously, and its image may be replaced by the one
             // set below.
@@ -166,11 +170,8 @@
                     imageView.setImageBitmap(bm);
                 }
             }
-            // A readable local file wins for older themes. Any pending Picasso request on this
-            // recycled ImageView is cancelled first, so a late load for an earlier row cannot
-            // overwrite the file preview.
+            // A readable local file wins for older themes.
             if (FileUtils.isValidPath(theme.imgFilePath) && !theme.isNewStyleTheme) {
-                com.squareup.picasso.Picasso.with(context).cancelRequest(imageView);
                 setPreviewImage(imageView, theme, position);
             } else {
                 com.squareup.picasso.RequestCreator request;
@@ -182,70 +183,22 @@
                     request.priority(lowQuality ? com.squareup.picasso.Picasso.Priority.LOW : com.squareup.picasso.Picasso.Priority.HIGH);
                     request.into(imageView, null);
                 } else {
-                    int resid;
-                    // Without a URL, a fixed set of package names map to drawables bundled with
-                    // the launcher, looked up by name at run time. Any other package keeps
-                    // whatever image the view already holds.
-                    switch (theme.packageName) {
-                        case "com.oro.launcher.Native":
-                            resid = context.getResources().getIdentifier("theme_preview_native", "drawable", context.getPackageName());
-                            request = com.squareup.picasso.Picasso.with(context).load(resid);
-                            request.placeholder(R.drawable.theme_default);
-                            request.into(imageView, null);
-                            break;
-                        case "com.oro.launcher.o":
-                            resid = context.getResources().getIdentifier("theme_preview_android_o", "drawable", context.getPackageName());
-                            request = com.squareup.picasso.Picasso.with(context).load(resid);
-                            request.placeholder(R.drawable.theme_default);
-                            request.into(imageView, null);
-                            break;
-                        case "com.oro.launcher.o.round":
-                            resid = context.getResources().getIdentifier("theme_preview_android_o_round", "drawable", context.getPackageName());
-                            request = com.squareup.picasso.Picasso.with(context).load(resid);
-                            request.placeholder(R.drawable.theme_default);
-                            request.into(imageView, null);
-                            break;
-                        case "com.oro.launcher.o.teardrop":
-                            resid = context.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", context.getPackageName());
-                            request = com.squareup.picasso.Picasso.with(context).load(resid);
-                            request.placeholder(R.drawable.theme_default);
-                            request.into(imageView, null);
-                            break;
-                        case "com.oro.launcher.o.square":
-                            resid = context.getResources().getIdentifier("theme_preview_android_square", "drawable", context.getPackageName());
-                            request = com.squareup.picasso.Picasso.with(context).load(resid);
-                            request.placeholder(R.drawable.theme_default);
-                            request.into(imageView, null);
-                            break;
-                        case "com.oro.launcher.o.s8":
-                            resid = context.getResources().getIdentifier("theme_preview_android_s8", "drawable", context.getPackageName());
-                            request = com.squareup.picasso.Picasso.with(context).load(resid);
-                            request.placeholder(R.drawable.theme_default);
-                            request.into(imageView, null);
-                            break;
-                        case "com.oro.launcher.o.ios":
-                            resid = context.getResources().getIdentifier("theme_preview_android_ios", "drawable", context.getPackageName());
-                            request = com.squareup.picasso.Picasso.with(context).load(resid);
-                            request.placeholder(R.drawable.theme_default);
-                            request.into(imageView, null);
-                            break;
-                        case "com.oro.launcher.o.s8_no_unity":
-                            resid = context.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", context.getPackageName());
-                            request = com.squareup.picasso.Picasso.with(context).load(resid);
-                            request.placeholder(R.drawable.theme_default);
-                            request.into(imageView, null);
-                            break;
-                        default:
-                            break;
+                    // Without a URL, the built-in package names load a drawable bundled with the
+                    // launcher. Any other package keeps the package preview or the default
+                    // drawable set above.
+                    int resid = findPreviewResource(context, theme.packageName, true);
+                    if (resid > 0) {
+                        request = com.squareup.picasso.Picasso.with(context).load(resid);
+                        request.placeholder(R.drawable.theme_default);
+                        request.into(imageView, null);
                     }
                 }
             }
         } catch (OutOfMemoryError e) {
             System.gc();
-            imageView.setBackgroundResource(R.drawable.theme_default);
             e.printStackTrace();
         } catch (Exception e) {
-            imageView.setBackgroundResource(R.drawable.theme_default);
+            // The row keeps the default drawable, or the package preview if one was set.
             e.printStackTrace();
         }
 
@@ -391,8 +344,22 @@
             }
         }
         if (bmps[0] == null) {
-            Resources res = packageContext.getResources();
-            int resid = 0;
+            // The bitmap, requested at the preview cell size, is stored in the cached slot, so a
+            // later call for this package returns it without decoding.
+            int resid = findPreviewResource(packageContext, pkg, false);
+            bmps[0] = Utils.BitmapDecoder.decodeSampledResource(packageContext.getResources(), resid, itemWidth, itemHeight);
+        }
+        return bmps[0];
+    }
+
+    /**
+     * Returns the id of the preview drawable for pkg in the resources of packageContext, or 0 when
+     * there is none. With builtInOnly set, only the built-in package names are looked up.
+     */
+    private int findPreviewResource(Context packageContext, String pkg, boolean builtInOnly) {
+        Resources res = packageContext.getResources();
+        int resid = 0;
+        if (pkg != null) {
             // The built-in package names look up drawables by name in the launcher's package name,
             // using the resources of packageContext.
             switch (pkg) {
@@ -422,6 +389,9 @@
                     break;
 
                 default:
+                    if (builtInOnly) {
+                        break;
+                    }
                     // A theme package can name its preview through a string resource called
                     // theme_preview1 whose value is the drawable name. If that yields 0, each
                     // PREVIEW_NAMES entry is tried as a drawable in order, and the first one found
@@ -442,22 +412,19 @@
                     }
                     break;
             }
-            // The bitmap, requested at the preview cell size, is stored in the cached slot, so a
-            // later call for this package returns it without decoding.
-            bmps[0] = Utils.BitmapDecoder.decodeSampledResource(res, resid, itemWidth, itemHeight);
-        }
-        return bmps[0];
-    }
-    /**
-     * Shows the file preview. When the image is missing or cannot be decoded, it sets the default
-     * background and deletes the file through FileUtils; an out-of-memory error gets the same
-     * background after requesting garbage collection.
+        }
+        return resid;
+    }
+
+    /**
+     * Shows the file preview. When the image is missing or cannot be decoded, the view keeps the
+     * picture getView gave it and the file is deleted through FileUtils; an out-of-memory error
+     * also keeps that picture, after requesting garbage collection.
      */
     private void setPreviewImage(ImageView img, ThemeData theme, int position) {
         try {
             Bitmap bm = loadFilePreview(position, theme.imgFilePath);
             if (bm == null) {
-                img.setBackgroundResource(R.drawable.theme_default);
                 FileUtils.deleteFile(theme.imgFilePath);
             } else {
                 Drawable d = new BitmapDrawable(bm);
@@ -465,7 +432,6 @@
             }
         } catch (OutOfMemoryError e) {
             System.gc();
-            img.setBackgroundResource(R.drawable.theme_default);
             e.printStackTrace();
         }
     }
